The homework test waits for one thing and then reads another. It waits until any recorded upload item carries the server's response, but hands in the response of whichever item was recorded last. It also waits for the latest homework list to hold one entry, then looks the latest list up again, so an emission in between can swap it. A correct upload can then fail with a misleading error. Each wait should lead to checks on exactly the item that satisfied it, without weakening the present conditions, and a deterministic case should pin that behaviour down.

The upload step in the homework test records every item of the upload stream in `upload` and waits with `anyMatch(m -> m.response != null)`. That condition is satisfied by an item at any position. The next statement ignores which item it was and takes `upload.get(upload.size() - 1).response`. The two agree only when the item carrying the response is also the last one recorded when the wait ends, and nothing in these lines guarantees that.

Say the stream records three items: a progress item, the one with the response, and one more progress item. The wait passes because the second item matches. The present lines then read index 2, whose `response` is null, and give null to `copyValueFromUploadModel`. Whether that throws or yields an empty homework is for that method to decide, but either way the failure points away from the upload, which worked. With the new lines the item at index 1 is kept when the condition passes, and its `response` goes to `addHomework`. If the response does come last, as in progress followed by response, both versions pick index 1.

The homework list has a milder form of the same flaw. The condition there does look at the latest emission, and requires its list to have size 1. Once the wait is over, though, `lists.get(lists.size() - 1)` is evaluated again, and `assertFalse(list.isHasMore())` and the checks on the homework run against that second lookup. If the recorded emissions have sizes 0 and 1 when the wait passes, and another empty one lands before the second lookup, the present lines go on with the empty list and `get(0)` throws. The new lines go on with the emission of size 1 that passed.

Whether that second window can really open depends on the thread on which the recording happens. If emissions only arrive while the wait is running, nothing can slip in between, and that still has to be checked. I don't want the test to rely on it. The upload mismatch needs no such window: two items delivered between two looks at the condition are enough.

The smallest repair for the upload would be to repeat the search after the wait, filtering for a non-null `response` a second time. That works for the upload, since a recorded item stays in the list, but it states the condition twice and does nothing for the list, where the latest emission is a moving target. What both places need is a wait that returns what it saw. I therefore add two small private methods next to `rows`, each built on the existing `await` and holding the item in an `AtomicReference` from inside the condition.

I keep two methods because the two waits mean different things. `awaitAny` accepts a match anywhere, which is what an upload needs, since a later progress item must not hide the answer. `awaitLatest` accepts only the newest emission, which is what the list step demands today. Using the any-match form for the list would be shorter but looser: a list of size 1 followed by one of size 2 would pass, where the present condition keeps waiting. Using the latest form for the upload would be wrong the other way, because a trailing progress item would keep it waiting for good.

Inside `awaitLatest` the newest element is fetched once into a local, tested, and only then stored, so the tested element and the returned one cannot differ. An empty recording simply counts as not ready, as the present `!lists.isEmpty()` does. In `awaitAny` the first match is stored and the condition reports whether anything has been stored, so an empty recording is handled there as well. Both declare `throws Exception`, as the tests do, which covers whatever `await` may throw.

The generic types deserve a moment's care. `upload` is a list of `LPResponseWithProgressMergedModel` with a wildcard as its first argument, so I keep the whole answered item in a variable of that same type and read `.response` from it in the call. That leaves the expression passed to `copyValueFromUploadModel` typed as it is now. The comment saying that the last recorded item's response is used becomes false, so it has to be reworded together with the code.

The real streams may never produce the awkward order on a given run, so the homework test alone can't prove the repair. I add a case on plain string lists. With "progress", "answer", "more progress", waiting for "answer" must return "answer", whereas picking the last element would return "more progress". For the latest form, the predicate itself appends "later" at the moment "full" passes; the result must still be "full", and a final check confirms that "later" really is the newest element by then.

The assertions on the homework's name, the user's name and `isHasMore` stand as they are. What the test demands of the room does not change, only which recorded item it looks at.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.StandInRooms;
 
@@ -52,6 +54,35 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.courseware_item_name)).getText().toString());
         }
         return rows;
+    }
+
+    /** Waits until any recorded item passes the test, and returns that item. */
+    private static <T> T awaitAny(List<T> recorded, Predicate<T> test) throws Exception {
+        // The stream may go on after the wanted item, so the item is kept as it is found rather
+        // than looked up by its place afterwards.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            recorded.stream().filter(test).findFirst().ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the latest recorded item passes the test, and returns the item that passed. */
+    private static <T> T awaitLatest(List<T> recorded, Predicate<T> test) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            if (recorded.isEmpty()) {
+                return false;
+            }
+            T latest = recorded.get(recorded.size() - 1);
+            if (!test.test(latest)) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        return found.get();
     }
 
     @Test
@@ -116,19 +147,18 @@
         List<LPResponseWithProgressMergedModel<?, LPUploadHomeworkModel>> upload = StandInRooms.record(student.getDocListVM()
                 .getObservableOfUploadHomeworkWithProgress(essay.getPath(), new LPUploadHomeworkUserModel(student.getCurrentUser().getNumber(),
                         student.getCurrentUser().getName(), student.getCurrentUser().getType())).map(m -> m));
-        // The upload stream emits progress items before one carrying the server's response; the
-        // last recorded item's response becomes the homework model added to the room.
-        await(() -> upload.stream().anyMatch(m -> m.response != null));
-        student.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(upload.get(upload.size() - 1).response));
+        // The upload stream emits progress items besides the one carrying the server's response;
+        // that one's response, wherever it was recorded, becomes the homework added to the room.
+        LPResponseWithProgressMergedModel<?, LPUploadHomeworkModel> answered = awaitAny(upload, m -> m.response != null);
+        student.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(answered.response));
 
         // the teacher, entering later, gets the room's list from the server
         LiveRoom teacher = StandInRooms.join("hw9702t", "Tea");
         List<LPResHomeworkAllModel> lists = StandInRooms.record(teacher.getDocListVM().getObservableOfHomeworkListChanged().toObservable());
         teacher.getDocListVM().requestHomeworkAllList("");
         // Earlier emissions may come with an empty list, so the wait is for the latest one to hold
-        // exactly the one homework.
-        await(() -> !lists.isEmpty() && lists.get(lists.size() - 1).getHomeworkModelList().size() == 1);
-        LPResHomeworkAllModel list = lists.get(lists.size() - 1);
+        // exactly the one homework, and the checks read that same emission.
+        LPResHomeworkAllModel list = awaitLatest(lists, l -> l.getHomeworkModelList().size() == 1);
         assertFalse(list.isHasMore());
         LPHomeworkModel homework = list.getHomeworkModelList().get(0);
         assertEquals(essay.getName(), homework.getName());
@@ -144,4 +174,16 @@
         student.quitRoom();
         teacher.quitRoom();
     }
+
+    @Test
+    public void aWaitHandsBackTheItemItWaitedFor() throws Exception {
+        // an upload's answer with one more progress item recorded behind it
+        List<String> upload = List.of("progress", "answer", "more progress");
+        assertEquals("answer", awaitAny(upload, "answer"::equals));
+
+        // a further emission arriving just as the latest one passes
+        List<String> emitted = new ArrayList<>(List.of("empty", "full"));
+        assertEquals("full", awaitLatest(emitted, item -> "full".equals(item) && emitted.add("later")));
+        assertEquals("later", emitted.get(emitted.size() - 1));
+    }
 }
